When the advertising-ID library fails to start, because the maker or device is unsupported, its configuration file cannot be loaded, or the helper entry point cannot be called, the observer passed to MiitHelper never hears anything. The same happens when initialisation throws. Callers waiting on these callbacks before moving on can stall with no signal. I want an opt-in way to always get an answer: on a failed start, the observer should get "not supported" and empty IDs, in the usual order, exactly once. Existing callers that do not opt in must behave exactly as today.

Today getDeviceIds starts the library, stores the numeric return code as text in AppConfig.OAID_SDK_INIT_CODE and logs it, and that is all. Whether the observer ever hears anything depends entirely on the library later calling OnSupport. That is also the only place where listener.OnOAIDIsSupport and the three ID callbacks are invoked. If initialisation throws, the catch block prints the stack trace and returns, and again nothing reaches the observer.

The library's return code already says when no answer is coming. Its ErrorCode class names the cases: INIT_ERROR_MANUFACTURER_NOSUPPORT, INIT_ERROR_DEVICE_NOSUPPORT, INIT_ERROR_LOAD_CONFIGFILE and INIT_HELPER_CALL_ERROR all mean the start failed and OnSupport will not follow. INIT_ERROR_RESULT_DELAY means the opposite, that the result arrives later through the callback. MiitHelper records the code but never reads it. So a caller that waits for the four callbacks before continuing, which is the natural way to use an observer that reports support and IDs, has no way to know the wait is over. Probably the SDK class that builds MiitHelper with its mCallback mostly logs what it gets, but a stronger caller would simply hang.

What I want is an option, off by default. When it is on and the start fails, MiitHelper reports through the same four callbacks it already has: "false" for support, then empty strings for OAID, VAID and AAID. That is exactly what OnSupport itself delivers on a device that returns no IDs, because every null or empty ID becomes "" there. An observer therefore needs no new method and no new state to handle the failure; it sees an ordinary "unsupported" answer.

I considered adding a failure method to AppIdsUpdater instead. That would break every existing implementation, including the anonymous mCallback built elsewhere. A default interface method would avoid the break but depends on the language level the project compiles with, which I would rather not assume. Reusing the existing callbacks keeps the contract documented on the interface intact: every argument is non-null and support is the text "true" or "false". The option goes in as a second constructor taking a boolean. The one-argument constructor delegates with false, so new MiitHelper(mCallback) keeps today's behaviour.

To send the same sequence from two places, I move the listener calls out of OnSupport into one private method, deliver, which takes the support flag and the three raw IDs. OnSupport still reads all three IDs and shuts the supplier down before any callback runs, then calls deliver. The null check on listener, the "true"/"false" text, the empty-string substitution and the order support, OAID, VAID, AAID all move unchanged into deliver, together with their comments. The fallback path calls deliver(false, null, null, null). TextUtils.isEmpty(null) is true, so each null becomes "".

Classifying the code gets its own small static method, isInitFailure. It compares against the four ErrorCode constants named above and returns false for everything else, including 0, INIT_ERROR_RESULT_DELAY and any code I do not recognise. I chose to list failures explicitly rather than treat "anything non-zero" as failure. A delayed result is non-zero but still ends in OnSupport, and misreading an unknown code as failure would send a false "unsupported" ahead of a real answer. That needs one new import, com.bun.miitmdid.core.ErrorCode, from the library the file already uses.

In getDeviceIds I add a local initFailed flag before the try. After the existing AppConfig assignment it is set from isInitFailure(code), and the catch block sets it to true after printing the stack trace. After the try/catch, if the option is on and initFailed is set, reportUnsupported runs. That method wraps deliver in its own try/catch with printStackTrace, so an observer that throws is handled the way OnSupport already handles it. Placing the report after the try keeps the exception path from needing a nested try, and it leaves the existing statement about AppConfig.OAID_SDK_INIT_CODE true: an exception still leaves it unchanged because it is thrown before the assignment.

One failure case is subtle: a late OnSupport after the fallback has already been sent. For the four failure codes this should not happen, but the library calls back on its own thread, and I do not want an observer to receive two conflicting answers. So deliver is synchronized, and when the option is on it keeps a reported flag and drops every delivery after the first. When the option is off, the flag is never consulted, so repeated OnSupport calls behave as they do now, each one reaching the observer. The flag is set only after the listener null check, so a null listener changes nothing. As before, a null listener still lets OnSupport read and shut down the supplier while nothing is reported.

Here are two examples. Take a device where MdidSdkHelper.InitSdk returns INIT_ERROR_DEVICE_NOSUPPORT. Today AppConfig.OAID_SDK_INIT_CODE becomes that number as text, the log line prints it, and the observer gets no call at all. With the option on, the stored code and log line are the same, and the observer then gets OnOAIDIsSupport("false"), OnOAIDValid(""), OnVAIDValid("") and OnAAIDValid(""), in that order, once. With the option off, the result is the same as today.

Second, take INIT_ERROR_RESULT_DELAY followed by OnSupport(true, supplier) with OAID "abc" and null VAID and AAID. Both today and with the option on, the observer gets "true", "abc", "", "". isInitFailure returns false for the delay code, so no fallback is sent first.

Calling getDeviceIds twice on the same instance with the option on sends at most one report in total. That seems right for "exactly once per helper", and the documentation on the new field says so. Callers who want a fresh answer can create a fresh MiitHelper, as the existing caller already does.

The comments need to follow the behaviour. The file header gains a sentence on the opt-in fallback. The field comment on listener now says that a null listener also means nothing is reported on failure. The getDeviceIds Javadoc describes which outcomes trigger the report. The AppIdsUpdater comment, which today says it receives the results of OnSupport, also mentions the fallback report and still promises non-null arguments and "true"/"false".

A test should pin down several things, with a fake AppIdsUpdater recording calls. With the option off, a failure code produces no calls. With the option on, each of the four failure codes produces exactly the four calls "false", "", "", "". An exception thrown during init produces the same calls while AppConfig.OAID_SDK_INIT_CODE keeps its previous value. 0 and INIT_ERROR_RESULT_DELAY produce no fallback. A second OnSupport after a delivery is dropped only when the option is on. An observer that throws from OnOAIDIsSupport must not escape getDeviceIds.

@@ -3,7 +3,9 @@
  * getDeviceIds starts the library and records its return code in AppConfig.OAID_SDK_INIT_CODE. It
  * uses the helper entry point on API 28 and up and a direct MdidSdk instance below that. The
  * library later calls OnSupport on this object, which reads the IDs and hands them to the
- * AppIdsUpdater given to the constructor.
+ * AppIdsUpdater given to the constructor. If asked to at construction, it also reports an
+ * unsupported result with empty IDs when the library fails to start, so the observer always
+ * gets an answer.
  */
 package com.EldaLio.utils;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.EldaLio.config.AppConfig;
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdk;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -24,22 +27,36 @@
     public static final String TAG = "MiitHelper";
     /**
      * May be null, in which case OnSupport still reads and shuts down the supplier but reports
-     * nothing.
+     * nothing, and a failed initialisation reports nothing either.
      */
     private AppIdsUpdater listener; // 观察者对象
     private String oaid_init_code;
+    /**
+     * When true, a failed initialisation is reported to the listener as unsupported with empty
+     * IDs, and the listener receives at most one set of results from this instance.
+     */
+    private final boolean reportOnInitFailure;
+    private boolean reported;
 
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, false);
+    }
+
+    public MiitHelper(AppIdsUpdater callback, boolean reportOnInitFailure) {
         this.listener = callback;
+        this.reportOnInitFailure = reportOnInitFailure;
     }
 
     /**
      * The code is stored as text, so a return of 0 becomes "0". An exception during initialisation
      * is printed and leaves AppConfig.OAID_SDK_INIT_CODE unchanged, because it is thrown before
-     * the assignment.
+     * the assignment. When reportOnInitFailure is set, an exception or a return code saying the
+     * library could not start is followed by one report of "false" and empty IDs to the listener;
+     * success and a delayed result are left to OnSupport.
      */
     public void getDeviceIds(Context cxt) {
 
+        boolean initFailed = false;
         try {
             long start = System.currentTimeMillis();
 
@@ -58,11 +75,35 @@
             //记录oaid_init_code
             AppConfig.OAID_SDK_INIT_CODE = oaid_init_code;
 
+            initFailed = isInitFailure(code);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            initFailed = true;
+        }
+
+        if (reportOnInitFailure && initFailed) {
+            reportUnsupported();
+        }
+    }
+
+    /**
+     * Codes after which the library will not call OnSupport. A delayed result and unknown codes
+     * are not treated as failures.
+     */
+    private static boolean isInitFailure(int code) {
+        return code == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT
+                || code == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT
+                || code == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE
+                || code == ErrorCode.INIT_HELPER_CALL_ERROR;
+    }
+
+    private void reportUnsupported() {
+        try {
+            deliver(false, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -110,24 +151,7 @@
             // Shut down once all three IDs have been read and before any callback runs, so
             // listeners receive plain strings and never touch the supplier.
             idSupplier.shutDown();
-            if (listener != null) {
-
-                //是否支持oaid
-                String oaid_is_support = isSupport ? "true" : "false";
-
-                // Listener calls come in a fixed order: the support flag as "true" or "false",
-                // then OAID, VAID and AAID.
-                listener.OnOAIDIsSupport(oaid_is_support);
-
-                oaid = TextUtils.isEmpty(oaid) ? "" : oaid;
-                listener.OnOAIDValid(oaid);
-
-                vaid = TextUtils.isEmpty(vaid) ? "" : vaid;
-                listener.OnVAIDValid(vaid);
-
-                aaid = TextUtils.isEmpty(aaid) ? "" : aaid;
-                listener.OnAAIDValid(aaid);
-            }
+            deliver(isSupport, oaid, vaid, aaid);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +159,41 @@
     }
 
     /**
-     * Receives the results of OnSupport; every argument is non-null, and support arrives as the
-     * text "true" or "false".
+     * Hands one set of results to the listener. When reportOnInitFailure is set, only the first
+     * set is delivered, so a fallback report and a late OnSupport never both reach the listener.
+     */
+    private synchronized void deliver(boolean isSupport, String oaid, String vaid, String aaid) {
+        if (listener == null) {
+            return;
+        }
+        if (reportOnInitFailure) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+
+        //是否支持oaid
+        String oaid_is_support = isSupport ? "true" : "false";
+
+        // Listener calls come in a fixed order: the support flag as "true" or "false",
+        // then OAID, VAID and AAID.
+        listener.OnOAIDIsSupport(oaid_is_support);
+
+        oaid = TextUtils.isEmpty(oaid) ? "" : oaid;
+        listener.OnOAIDValid(oaid);
+
+        vaid = TextUtils.isEmpty(vaid) ? "" : vaid;
+        listener.OnVAIDValid(vaid);
+
+        aaid = TextUtils.isEmpty(aaid) ? "" : aaid;
+        listener.OnAAIDValid(aaid);
+    }
+
+    /**
+     * Receives the results of OnSupport, or, when enabled, the report of a failed initialisation
+     * ("false" and empty IDs); every argument is non-null, and support arrives as the text
+     * "true" or "false".
      */
     public interface AppIdsUpdater {
 
